The paper tray table in the device information dialog mislabels trays and media it does not recognise. Any input slot ID outside 1 to 9, including 0, is shown as the bypass tray. Any media type ID outside 1 to 11 is shown as normal media. A user reading the dialog cannot tell a real bypass tray or real plain paper from a value the program does not understand.

Unrecognised slot and media type IDs should read "Unknown". The existing names for known IDs, including normal media for ID 0, should stay as they are.

The model fills column 0 through getInputSlotString and column 4 through getMediaType. Both are switch statements that turn a numeric ID into a framework resource key. In getInputSlotString the local starts as "Unknown", but the default branch overwrites it with the bypass label. Its own comment says the "Unknown" text is never returned. In getMediaType the default branch comes first and returns the normal-media label for 0 and for every ID that no case covers.

So the fallback in both methods is a real, specific name, not a neutral one. A tray ID of 0 shows as bypass. So does 12, or a negative value from a device that reports something new. A media type of 15 shows as normal paper. The table is read-only and only reports what the device says, so a confident wrong answer is worse than an honest "Unknown". It also hides the difference from the genuine bypass tray (ID 1) and from genuine normal media (ID 0), which keep their labels.

The fix has one rule: an ID with a name of its own gets that name, and anything else gets "Unknown". I use the literal "Unknown" because the file already uses it as the intended placeholder, in getInputSlotString and in getMediaSizeName. Adding a new resource key would mean entries in every bundle that I would first have to check.

I could simply change the two default branches. But the two switches already do the same job: map a small dense run of IDs to resource keys. Written as switches, the fallback is easy to get wrong, as both defaults show. So I turn each mapping into a static array of keys indexed by ID. Both methods then call one private helper. The helper returns "Unknown" when the ID is negative, past the end of the array, or points at a null entry, and otherwise asks the framework for the key's string. The fallback then lives in one place, and a bounds check covers every out-of-range ID, including negative ones, which a switch default only covered by accident.

For input slots the array has ten entries. Index 0 is null because tray ID 0 has no slot of its own. Indexes 1 to 9 hold the same keys the switch used, in the same order: bypass, tray1, tray2, tray3, lct, then the four TPL keys. For media types index 0 holds the normal key, since the old comment says 0 reads as normal media and I keep that. Indexes 1 to 11 hold recycled through userdef4, as before. I copy every key string exactly so known IDs resolve to the same text.

getMediaType is public and keeps its signature. Its result for unrecognised IDs changes from the normal-media text to "Unknown", and that is the point of the change. getInputSlotString is private and only feeds column 0. Nothing in the class feeds these methods anything other than trayObj.getTrayID() and trayObj.getMediaTypeID(). The dialog only builds the model and fills the list from getData, so it still compiles and behaves the same for known IDs. The column header strings, the dimension formatting, the Integer remainder column and the column classes do not change.

Some comments become false. The class header now says an ID without a name of its own reads as "Unknown". The comment above getInputSlotString claimed that 0 and any other ID show the bypass label and that "Unknown" is never returned, so I rewrite it. The inline comment in getMediaType about 0 and every other ID reading as normal media goes away with the switch. I replace it with comments on the key arrays stating which IDs they cover and that index 0 of the slot table is deliberately empty.

Two examples. A tray object with tray ID 0 and media type ID 0 shows today as the bypass label in column 0 and the normal label in column 4. After the change column 0 shows "Unknown", because INPUT_SLOT_KEYS[0] is null, and column 4 still shows the normal label. A tray with ID 12 and media type 15 shows today as bypass and normal. After the change both columns show "Unknown", because 12 is not below the ten slot entries and 15 is not below the twelve media entries.

Known IDs behave exactly as before. Tray ID 1 still gives the bypass label. Tray ID 3 gives DM.info.inputslot.tray2. Tray ID 9 gives TPL.dt.inputslot.insert2. Media type 11 gives DM.info.mediatype.userdef4. The table calls getResString with the same key for every ID it handled before.

Edge cases. Negative IDs are caught by the nID<0 test, so no array index exception can reach the Swing renderer. The null check on the entry is needed only for slot index 0, but it is cheap and lets the table mark gaps explicitly. The arrays are static final and never changed, so sharing them between model instances is safe. The helper takes the array as a parameter rather than a flag, so adding a slot or media type later means adding one key in the right position.

A test should cover both sides of the boundary on each mapping. Tray IDs 0, 10 and -1 should give "Unknown" in column 0, while 1 and 9 give the bypass and insert2 resources. Media type 0 should still give the normal resource, 11 the userdef4 resource, and 12 and -1 "Unknown". The existing dialog test only finds the table by its model class, so it is unaffected. A new case can build a model, add DeviceTrayInfoObject rows to getData, and read the values back through getValueAt.

I leave getMediaSizeName alone. It delegates to DeviceParameter.getMediaName, and whatever that does for unknown sizes is decided elsewhere, probably with its own fallback. getInputSlotRemainder, the dimension column and the unit handling have nothing to do with this mislabelling, so they stay as they are.

@@ -4,6 +4,8 @@
  * DeviceTrayInfoObject items in the list returned by getData, which other code fills. getValueAt
  * maps each row's numeric IDs to resource strings through the framework, and formats the size in
  * the unit chosen in the dialog's unitList. Column 1 stays an Integer level rather than text.
+ * A tray or media type ID without a name of its own reads as "Unknown" rather than as another
+ * slot or type.
  */
 package cn.com.galvovex.devicemanager;
 
@@ -30,6 +32,43 @@
     private LinkedList data;
     private DeviceInfoDlg deviceInfoDlg;
     private Framework framework;
+    /**
+     * Text shown for a tray or media type ID that has no name of its own.
+     */
+    private static final String UNKNOWN_LABEL="Unknown";
+    /**
+     * Resource keys of the input slot names, indexed by tray ID. Tray ID 0 has no slot of its own,
+     * so its entry is empty.
+     */
+    private static final String[] INPUT_SLOT_KEYS={
+            null,
+            "DM.info.inputslot.bypass",
+            "DM.info.inputslot.tray1",
+            "DM.info.inputslot.tray2",
+            "DM.info.inputslot.tray3",
+            "DM.info.inputslot.lct",
+            "TPL.dt.inputslot.Tray5",
+            "TPL.dt.inputslot.Tray6",
+            "TPL.dt.inputslot.insert1",
+            "TPL.dt.inputslot.insert2"
+    };
+    /**
+     * Resource keys of the media type names, indexed by media type ID; ID 0 is normal media.
+     */
+    private static final String[] MEDIA_TYPE_KEYS={
+            "DM.info.mediatype.normal",
+            "DM.info.mediatype.recycled",
+            "DM.info.mediatype.colored",
+            "DM.info.mediatype.highquality",
+            "DM.info.mediatype.coated",
+            "DM.info.mediatype.colorcopy",
+            "DM.info.mediatype.coatedmatteoffset",
+            "DM.info.mediatype.tab",
+            "DM.info.mediatype.userdef1",
+            "DM.info.mediatype.userdef2",
+            "DM.info.mediatype.userdef3",
+            "DM.info.mediatype.userdef4"
+    };
 
     /**
      * framework must be assigned before getColumnNames runs, since the header texts come from its
@@ -145,46 +184,12 @@
     }
     
     /**
-     * IDs 1 to 9 map to their own slot names. Any other ID, including 0, is shown with the bypass
-     * label, so the initial "Unknown" is never returned.
+     * IDs 1 to 9 map to their own slot names. Any other ID, including 0 and negative IDs, reads as
+     * "Unknown".
      */
     private String getInputSlotString(int nTrayID)
     {
-        String strInputSlot="Unknown";
-        switch(nTrayID)
-        {
-            case 1:
-                strInputSlot=framework.getResString("DM.info.inputslot.bypass");
-                break;
-            case 2:
-                strInputSlot=framework.getResString("DM.info.inputslot.tray1");
-                break;
-            case 3:
-                strInputSlot=framework.getResString("DM.info.inputslot.tray2");
-                break;
-            case 4:
-                strInputSlot=framework.getResString("DM.info.inputslot.tray3");
-                break;
-            case 5:
-                strInputSlot=framework.getResString("DM.info.inputslot.lct");
-                break;
-            case 6:
-                strInputSlot=framework.getResString("TPL.dt.inputslot.Tray5");
-                break;
-            case 7:
-                strInputSlot=framework.getResString("TPL.dt.inputslot.Tray6");
-                break;
-            case 8:
-                strInputSlot=framework.getResString("TPL.dt.inputslot.insert1");
-                break;
-            case 9:
-                strInputSlot=framework.getResString("TPL.dt.inputslot.insert2");
-                break;
-            default:
-                strInputSlot=framework.getResString("DM.info.inputslot.bypass");
-                break;
-        }
-        return strInputSlot;
+        return getResStringByID(INPUT_SLOT_KEYS,nTrayID);
     }
     /**
      * Returns the remainder ID as plain decimal text; the initial "Unknown" is always replaced.
@@ -257,50 +262,25 @@
         }
         return strTempBuf.toString();
     }
+    /**
+     * ID 0 reads as normal media and IDs 1 to 11 have their own names; any other ID reads as
+     * "Unknown".
+     */
     public String getMediaType(int nMediaTypeID)
     {
-        String strMediaType;
-        switch(nMediaTypeID)
-        {
-        	// IDs 1 to 11 have their own names; 0 and every other ID fall to this branch and read
-        	// as normal media.
-        	default:
-                strMediaType=framework.getResString("DM.info.mediatype.normal");
-                break;
-            case 1:
-                strMediaType=framework.getResString("DM.info.mediatype.recycled");
-                break;
-            case 2:
-                strMediaType=framework.getResString("DM.info.mediatype.colored");
-                break;
-            case 3:
-                strMediaType=framework.getResString("DM.info.mediatype.highquality");
-                break;
-            case 4:
-                strMediaType=framework.getResString("DM.info.mediatype.coated");
-                break;
-            case 5:
-                strMediaType=framework.getResString("DM.info.mediatype.colorcopy");
-                break;
-            case 6:
-                strMediaType=framework.getResString("DM.info.mediatype.coatedmatteoffset");
-                break;
-            case 7:
-                strMediaType=framework.getResString("DM.info.mediatype.tab");
-                break;
-            case 8:
-                strMediaType=framework.getResString("DM.info.mediatype.userdef1");
-                break;
-            case 9:
-                strMediaType=framework.getResString("DM.info.mediatype.userdef2");
-                break;
-            case 10:
-                strMediaType=framework.getResString("DM.info.mediatype.userdef3");
-                break;
-            case 11:
-                strMediaType=framework.getResString("DM.info.mediatype.userdef4");
-                break;
-        }
-        return strMediaType;
+        return getResStringByID(MEDIA_TYPE_KEYS,nMediaTypeID);
+    }
+
+    /**
+     * Looks up the resource string whose key sits at index nID of keys. An ID outside the array,
+     * or one whose entry is empty, gives "Unknown".
+     */
+    private String getResStringByID(String[] keys,int nID)
+    {
+        if(nID<0 || nID>=keys.length || keys[nID]==null)
+        {
+            return UNKNOWN_LABEL;
+        }
+        return framework.getResString(keys[nID]);
     }
 }
